The shared test start-up repeats the same mechanics in several places. Polling for a condition is written out twice with the same count and wait, and the accept loop repeats those numbers again. Pointing the app at an API address means spelling out the system property name four times. Reading private fields by reflection repeats the same lookup-and-unlock steps three times. A change to the timing or the property name would have to be made everywhere, and the copies could easily drift apart. Each of these should live in one place, and every helper should keep behaving exactly as it does today.

The class is the shared start-up for the app's Robolectric tests. It starts an API stand-in, points the app at it through the `retailer.api.base` system property, and offers waiting helpers. Some of those helpers let the main looper run while they wait. Others deliberately do not, so a test can make the user leave a screen before an answer is handled.

The same mechanics are written out several times. `waitFor` loops `for (int i = 0; i < 250 && !condition.call(); i++)`, sleeps 20 ms, idles the main looper for 20 ms, and then asserts the condition. `awaitCall` has the same loop with the same 250 and 20, but with `server.calls.contains(call)` as the condition and no idling. `leaveBeforeRefusal` has its own loop bounded by 250, and `refuseRequests` gives the socket a 20 ms timeout, which is the same step in another guise. The magic numbers appear seven times in all.

The property name appears four times as a bare string: in `startServer`, `cutConnection`, `refuseRequests` and `leaveBeforeRefusal`. Reflection is done by hand three times, each with getDeclaredField followed by setAccessible(true): once in `forget` and twice in `answered`.

None of these copies is wrong today. But they are coupled by convention only. If the polling budget or the property the app reads ever changes, every copy has to be found. A copy that is missed would make one helper wait a different time, or point the app somewhere else, than the others. That is hard to spot in a failing test.

For the polling, I want one private loop that takes the condition and a flag saying whether to idle the main looper between checks. `waitFor` calls it with idling on, and `awaitCall` calls it with idling off. I considered passing a step as a Runnable instead of a boolean, but the step includes Thread.sleep, which throws InterruptedException, and a Runnable cannot throw it. A Callable for the step would be clumsy. There are only two variants, and the boolean says exactly what differs between them.

The flag matters. `leaveBeforeAnswer` first calls `awaitCall` and only then runs `leave`. Its contract is that the app handles no answer before the user leaves. So the non-idling path must keep not touching the looper at all, and it must not become an idle that is merely short.

I keep the comment about the clock moving on with the wait, so delayed hand-overs such as the image loader's still come. It moves into the helper's description, next to the idleFor call it explains. The doc on `waitFor` says it idles the main looper for about five seconds at most. With 250 tries of 20 ms that is 5000 ms, and the shared constants keep the same values, so the doc stays true.

I name the two numbers as constants, `TRIES` at 250 and `STEP_MILLIS` at 20. `STEP_MILLIS` is an int so it can go straight into `refusing.setSoTimeout`, which takes an int. Thread.sleep and Duration.ofMillis take a long, and the int widens without a cast. The accept loop in `leaveBeforeRefusal` uses `TRIES` as its bound.

I do not fold the accept loop into the polling helper. Each accept already blocks for up to the socket timeout. On a timeout the loop runs a plain `idle()` of the looper rather than `idleFor`. Pushing it through the helper would add a 20 ms sleep on top of each accept, change how the looper is advanced, and call the side-effecting accept from inside a condition. Sharing the constants is the right amount of unification there.

For the address, a private `pointAppAt(String base)` sets the property through an `API_BASE` constant that still holds `retailer.api.base`. The app reads that name, so the value must stay character for character. All four setters go through it with the same arguments as before: `server.baseUrl()` twice, `"http://127.0.0.1:1"` in `cutConnection`, and the loopback port of the refusing socket in `refuseRequests`. In `leaveBeforeRefusal` the order is unchanged. The socket is closed, then the app is pointed back at the stand-in, then `leave` runs.

For reflection, a private `field(Class<?>, String)` returns the declared field already made accessible. `forget` becomes a single set(null, null) on it. `answered` reads the request queue from `MyApplication.getInstance()` and then its `currentRequests` set, and it still synchronizes on that set while checking isEmpty. The exceptions thrown on a missing field are the same NoSuchFieldException as today, because the helper declares `throws Exception` just as its callers do.

Two examples show that behaviour holds. Suppose `waitFor` is given a condition that never becomes true. Today it runs 250 rounds of a 20 ms sleep plus a 20 ms idle and then fails on assertTrue. With the shared loop and idle set, it runs the same 250 rounds with the same sleeps and idles and fails on the same assertion. Now suppose `awaitCall("ActivationInitiation")` runs and the stand-in records the call after about three checks. Today it sleeps three times for 20 ms, never idles, and returns. With the new loop and idle off it does exactly the same. The lambda captures `call`, which is an effectively final parameter.

All public names and signatures stay the same: `startServer`, `waitFor`, `progressHidden`, `cutConnection`, `leaveBeforeAnswer`, `awaitCall`, `refuseRequests`, `leaveBeforeRefusal`, `answered` and `signIn`. Call sites such as `waitFor(TestSupport::answered)`, `TestSupport.leaveBeforeRefusal(2, ...)` and `TestSupport.cutConnection()` compile and behave as before. Everything added is private, and no import is needed, since Field, Callable, Duration and the shadow helpers are already imported.

The existing tests exercise every path the change touches. The activation and transaction tests go through the leave-before paths, the choice-number test uses both the cut connection and the refusals, and the recharge and performance tests use `startServer` with `waitFor`. They should pass unchanged. One assertion worth pinning is that after `leaveBeforeRefusal` the property again equals the stand-in's base URL, because that is the one place where the order of closing, re-pointing and leaving matters.

@@ -35,6 +35,13 @@
     private static ApiServer server;
     private static ServerSocket refusing;
 
+    /** The system property the app reads its API base address from. */
+    private static final String API_BASE = "retailer.api.base";
+    /** How often the helpers check or accept before giving up (about five seconds in all). */
+    private static final int TRIES = 250;
+    /** The wait between two checks, in milliseconds. */
+    private static final int STEP_MILLIS = 20;
+
     /**
      * Starts the API stand-in once per JVM, points the app at it (retailer.api.base) and gives it
      * fresh seed data for the test; the app's database singleton and progress dialog are let go,
@@ -49,16 +56,26 @@
         } else {
             server.reset();
         }
-        System.setProperty("retailer.api.base", server.baseUrl());
+        pointAppAt(server.baseUrl());
         return server;
     }
 
     /** Idles the main looper until the condition holds (about five seconds at most), and asserts it. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            Thread.sleep(20);
-            // The clock moves on with the wait, so delayed hand-overs (the image loader's) come.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        poll(condition, true);
+    }
+
+    /**
+     * Checks the condition every STEP_MILLIS, at most TRIES times, and asserts it. With idle, the
+     * main looper is idled between checks and its clock moves on with the wait, so delayed
+     * hand-overs (the image loader's) come; without, the app handles nothing meanwhile.
+     */
+    private static void poll(Callable<Boolean> condition, boolean idle) throws Exception {
+        for (int i = 0; i < TRIES && !condition.call(); i++) {
+            Thread.sleep(STEP_MILLIS);
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            }
         }
         assertTrue(condition.call());
     }
@@ -75,7 +92,7 @@
 
     /** Points the app at a closed port, so that its next requests fail to connect. */
     public static void cutConnection() {
-        System.setProperty("retailer.api.base", "http://127.0.0.1:1");
+        pointAppAt("http://127.0.0.1:1");
     }
 
     /**
@@ -90,17 +107,14 @@
 
     /** Waits until the stand-in has been sent the call, without letting the app handle answers. */
     public static void awaitCall(String call) throws Exception {
-        for (int i = 0; i < 250 && !server.calls.contains(call); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(server.calls.contains(call));
+        poll(() -> server.calls.contains(call), false);
     }
 
     /** Sends the app's requests from now on to a server that takes them and does not answer yet. */
     public static void refuseRequests() throws Exception {
         refusing = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        refusing.setSoTimeout(20);
-        System.setProperty("retailer.api.base", "http://127.0.0.1:" + refusing.getLocalPort());
+        refusing.setSoTimeout(STEP_MILLIS);
+        pointAppAt("http://127.0.0.1:" + refusing.getLocalPort());
     }
 
     /**
@@ -110,7 +124,7 @@
      */
     public static void leaveBeforeRefusal(int count, Runnable leave) throws Exception {
         List<Socket> taken = new ArrayList<>();
-        for (int i = 0; i < 250 && taken.size() < count; i++) {
+        for (int i = 0; i < TRIES && taken.size() < count; i++) {
             try {
                 taken.add(refusing.accept());
             } catch (SocketTimeoutException e) {
@@ -119,7 +133,7 @@
         }
         assertTrue(taken.size() == count);
         refusing.close();
-        System.setProperty("retailer.api.base", server.baseUrl());
+        pointAppAt(server.baseUrl());
         leave.run();
         for (Socket request : taken) {
             request.getOutputStream().write("HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
@@ -137,20 +151,27 @@
 
     /** Whether the app's request queue has handled the answer to every request sent. */
     public static boolean answered() throws Exception {
-        Field queue = MyApplication.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        Field current = RequestQueue.class.getDeclaredField("currentRequests");
-        current.setAccessible(true);
-        Set<?> requests = (Set<?>) current.get(queue.get(MyApplication.getInstance()));
+        Object queue = field(MyApplication.class, "requestQueue").get(MyApplication.getInstance());
+        Set<?> requests = (Set<?>) field(RequestQueue.class, "currentRequests").get(queue);
         synchronized (requests) {
             return requests.isEmpty();
         }
     }
 
     private static void forget(Class<?> owner, String staticField) throws Exception {
-        Field field = owner.getDeclaredField(staticField);
+        field(owner, staticField).set(null, null);
+    }
+
+    /** The declared field of the owner, made accessible. */
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
+    }
+
+    /** Sends the app's requests from now on to the given base address. */
+    private static void pointAppAt(String base) {
+        System.setProperty(API_BASE, base);
     }
 
     /**
